Connecting happens on a background thread, and today a caller has no way to learn how it ended. After `connect`, `send` simply returns false until the connect thread finishes, so callers have to poll `isConnected`. A failed connect is only printed. When the peer drops the connection, the client closes itself silently.

I want an optional way to register for connection state changes:

- connected
- connect failed, with the cause
- disconnected

This lets an application wait for the connection, retry, or update its UI without polling. Existing callers that only pass a `DataListener` must behave exactly as before.

Today `connect` stores host and port and starts a `ConnectTask` thread. That thread opens the `SocketChannel`, sets the socket options and switches the channel to non-blocking mode. It then sets `connected` from `openSelector()` and starts a `ReadTask`. Every exception is caught and printed. The `finally` block calls `close(true)` when `connected` is still false, which also drops the data listener. The caller who invoked `connect` has already returned and is told nothing. `send` returns false until the flag flips, so the only way to use the client soon after connecting is to spin on `isConnected`.

The other end of the connection's life has the same gap. In `receiveLoop`, a negative `read` means the peer closed the stream. The loop then calls `close(false)` and returns. The data listener is kept, but nobody is told that the link went away. A caller who wants to call `reconnect` at that moment has to notice it by polling too.

What this file needs is a second, optional listener for connection state. I keep it separate from `DataListener` rather than adding methods there. Adding abstract methods to that interface would break every existing implementation of `onData`. A separate `StateListener` interface with `onConnected`, `onConnectFailed(Exception)` and `onDisconnected` leaves current callers untouched. If nobody sets a state listener, every path behaves as it does now apart from the small `finally` adjustment described below.

Registration works through `setStateListener`, plus a four-argument `connect` that sets the state listener and then delegates to the existing three-argument form.

The state listener is deliberately not cleared by `close`, whether or not `clearListener` is true. The failed-connect path calls `close(true)`, and the listener must survive that call to hear about the failure. Keeping it also means a listener set once hears about every later `reconnect`.

I considered tying it to the `clearListener` argument, but then a failed connect would erase the very listener that should be told about it.

Disconnect notification belongs in `close`, because every way a live connection ends goes through it: the peer-close path, `reconnect`, and user calls. The catch is that `close` is also called when no connection was ever up, for example from the connect thread's `finally`. Reporting a disconnect there would be wrong.

So `close` now reads the old value of `connected` and clears it inside a short `synchronized (this)` block. It fires `onDisconnected` after the selector and channel are closed, and only if the flag was true. The block makes the read-and-clear atomic. If the read thread's peer-close path and a user call to `close` race, only one of them sees `true` and reports the disconnect. `openSelector` is already synchronized on the same instance, and the block does nothing but touch a boolean, so it adds no deadlock risk.

In `ConnectTask` I read `host` and `port` into locals at the start of `run`. The existing comment already says the thread uses the fields as they stand when it runs, so the address tried is the same. The locals are needed because `close(true)` wipes the fields to null and 0 before the failure is reported. Without them, the failure message could not name the address.

The task also keeps a local `opened` for the result of `openSelector()` and assigns it to `connected` as before. The exception caught in the catch block is kept as `failure`.

When `opened` is true, `onConnected` fires before the read thread starts. This ordering matters: if the read thread started first, it could see a peer close and report `onDisconnected` before `onConnected` had even been delivered. A callback that sends immediately is fine, because the socket buffers incoming data until the read thread begins selecting.

The `finally` block now tests `opened` rather than `connected`. If `opened` is false, it calls `close(true)` as before and then fires `onConnectFailed`.

This matters when a user's `onConnected` callback itself calls `close(false)`. With the old test, the `finally` block would see `connected` false and call `close(true)`, silently throwing away the data listener the user meant to keep. It would also report a failure that never happened.

The only other case where `opened` and `connected` differ at that point is a concurrent `close` from another thread. That caller has already closed everything, so skipping a second `close(true)` only means the data listener is no longer cleared behind their back.

Not every failure comes with an exception. `openSelector` catches its own exceptions and just returns false, and the `channel != null` branch could be skipped. In those cases `failure` is still null, so I build an `IOException` naming the address. The callback then always gets a non-null cause, which needs the `java.io.IOException` import.

Callbacks go through three small helpers. Each copies the field to a local before testing it for null and catches and prints any exception, in the file's existing style. The local copy means a concurrent `setStateListener(null)` cannot cause a null dereference. Catching means a faulty listener cannot kill the connect thread before the `ReadTask` starts, or abort `receiveLoop` halfway through its peer-close handling.

Two comments need updating. The one above the negative-read branch in `receiveLoop` now mentions that the state listener hears the disconnect. The header comment now mentions the optional state listener next to the remark about asynchronous connecting.

Here is what a caller sees in a few cases:

- Connect to a host on a port where nothing listens, for example port 9. `SocketChannel.open` throws a connect exception. Today it is printed, everything is closed, and the caller never finds out. With the change the same happens, and then `onConnectFailed` receives that exception.
- `openSelector` returns false. Today this is equally silent. With the change the listener gets an `IOException` reading "could not connect to " followed by the host, a colon and the port.
- A working connection that the server later closes. It now produces `onConnected` once, then `onDisconnected` once, with the data listener still in place for a `reconnect`.
- `reconnect` on a live connection. It fires `onDisconnected` from its `close(false)`, then `onConnected` or `onConnectFailed` from the new connect thread.

A test should pin down these points:

- A refused connect yields exactly one `onConnectFailed` with a non-null cause, and no `onDisconnected`.
- A successful connect yields `onConnected` before any `onData`, and `send` returns true inside that callback.
- After a peer close, exactly one `onDisconnected` arrives, even if the test also calls `close` at the same moment.
- Calling `close(false)` inside `onConnected` keeps the data listener.
- A client used only through the old three-argument `connect` and `setListener` behaves as before.

@@ -6,10 +6,13 @@
  * set. The volatile connected flag, taken from openSelector's result, gates send and the receive
  * loop. close clears the flag, resets host and port, and closes the selector and channel.
  * Connecting is asynchronous, so send returns false until the connect thread has finished.
+ * An optional StateListener, set with setStateListener, is told when the connect thread succeeds
+ * or fails and when an established connection is closed, so callers can react instead of polling.
  */
 package com.gv.djc.request;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.ByteBuffer;
 import java.nio.channels.SelectionKey;
@@ -24,6 +27,7 @@
     private SocketChannel channel;
     private Selector selector;
     private DataListener listener;
+    private StateListener stateListener;
     private volatile boolean connected = false;
     private String host;
     private int port;
@@ -53,6 +57,19 @@
 
     public void setListener(DataListener ldn) {
         this.listener = ldn;
+    }
+
+    /**
+     * Sets the receiver of connection state changes. Unlike the data listener it is never cleared
+     * by close, so it also hears about a failed connect and about later reconnects.
+     */
+    public void setStateListener(StateListener sl) {
+        this.stateListener = sl;
+    }
+
+    public void connect(String host, int port, DataListener ldn, StateListener sl) {
+        setStateListener(sl);
+        connect(host, port, ldn);
     }
 
     public void connect(String host, int port) {
@@ -116,9 +133,15 @@
 
     /**
      * Passing false keeps the listener, so a later reconnect delivers data to the same receiver.
+     * The state listener is kept either way. It hears onDisconnected only when a connection was
+     * actually up, so closing after a failed connect, or closing twice, reports nothing extra.
      */
     public void close(boolean clearListener) {
-        connected = false;
+        boolean wasConnected;
+        synchronized (this) {
+            wasConnected = connected;
+            connected = false;
+        }
         host = null;
         port = 0;
 
@@ -134,6 +157,9 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        if (wasConnected) {
+            fireDisconnected();
         }
     }
 
@@ -164,6 +190,39 @@
             }
         }
         return false;
+    }
+
+    private void fireConnected() {
+        StateListener sl = stateListener;
+        if (sl != null) {
+            try {
+                sl.onConnected();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void fireConnectFailed(Exception cause) {
+        StateListener sl = stateListener;
+        if (sl != null) {
+            try {
+                sl.onConnectFailed(cause);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void fireDisconnected() {
+        StateListener sl = stateListener;
+        if (sl != null) {
+            try {
+                sl.onDisconnected();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -240,7 +299,8 @@
                                 }
                             }
                             // A negative read means the peer closed the stream, so the connection
-                            // is closed with the listener kept and the loop returns.
+                            // is closed with the listener kept, the state listener hears
+                            // onDisconnected, and the loop returns.
                             if (len < 0) {
                                 close(false);
                                 return;
@@ -261,9 +321,14 @@
     private class ConnectTask implements Runnable {
         @Override
         public void run() {
-            try {
-                // Uses the host and port fields as they stand when this thread runs.
-                InetSocketAddress serverAddr = new InetSocketAddress(host, port);
+            // Reads the host and port fields once, as they stand when this thread runs, so a
+            // failure report still names the address after close has wiped the fields.
+            String h = host;
+            int p = port;
+            boolean opened = false;
+            Exception failure = null;
+            try {
+                InetSocketAddress serverAddr = new InetSocketAddress(h, p);
                 channel = SocketChannel.open(serverAddr);
                 if (channel != null) {
                     //setting
@@ -273,15 +338,27 @@
                     // A channel must be in non-blocking mode before it can register with a
                     // selector, which is why this comes before openSelector.
                     channel.configureBlocking(false);
-                    connected = openSelector();
+                    opened = openSelector();
+                    connected = opened;
+                    // Reported before the read thread starts, so onConnected always comes
+                    // before any onData or onDisconnected.
+                    if (opened) {
+                        fireConnected();
+                    }
                     new Thread(new ReadTask()).start();
                 }
             } catch (Exception e) {
+                failure = e;
                 e.printStackTrace();
             } finally {
-                // Any failed connect closes everything and also drops the listener.
-                if (!connected) {
+                // Any failed connect closes everything, drops the listener and tells the state
+                // listener why. A close made after success, even from onConnected, is left alone.
+                if (!opened) {
                     close(true);
+                    if (failure == null) {
+                        failure = new IOException("could not connect to " + h + ":" + p);
+                    }
+                    fireConnectFailed(failure);
                 }
             }
         }
@@ -299,4 +376,16 @@
         //read event
         void onData(ByteArrayOutputStream bo);
     }
+
+    /**
+     * Receives connection state changes. Callbacks run on the connect thread, the read thread or
+     * whichever thread calls close, so they should return quickly.
+     */
+    public static interface StateListener {
+        void onConnected();
+
+        void onConnectFailed(Exception e);
+
+        void onDisconnected();
+    }
 }
